An item_color binding ignores everything passed to it through the generic variable path: setVariable always answers false, so code that binds items by calling setVariable on a ViewDataBinding never gets its ColorBean in, and the binding looks as if it had no bean. The binding should accept a ColorBean offered that way, as if setBean had been called, and still refuse anything else.

Today the only way to give this binding its bean is the typed setBean method. setVariable answers false for every id and every value, because the mapper's variable table has no id for "bean" that it could compare against. Generic code, such as a shared adapter holding only a ViewDataBinding, probably binds through setVariable and reads false as "this layout has no such variable". For this layout that leaves mBean null, sets no dirty bit and asks for no rebind, and nothing reports the difference.

Since there is no id to match, the variable has to be recognised by its type. This layout has a single variable, and it is a WriteActivity.ColorBean, so a value of that type can only be meant for it. I hand that value to setBean rather than copying its body. setBean already stores mBean, sets bit 0 of mDirtyFlags under the lock that executeBindings also takes, and calls requestRebind, so the generic path behaves exactly like the typed one. The other option the code suggests is to invent an id constant here, but the mapper's table would not know it and callers could not look it up, so it would not help them.

Null is the case to be careful with. A null value carries no type, so it cannot be told apart from a null meant for another layout's variable. If null were accepted under any id, an unrelated call would quietly clear the bean. So null is still refused with false, just like values of other types. Anyone who wants to clear the bean can still call setBean(null). The variableId is ignored for accepted values, because no id for "bean" exists that it could be checked against. The comment in setVariable, which now says the bean is set only through setBean, becomes false, and I rewrite it. The class header gets one sentence explaining why the type check stands in for the missing id.

Two examples. setVariable(5, bean), where bean is a ColorBean: today this returns false and mBean stays as it was. With the change it returns true, mBean is bean, bit 0 of mDirtyFlags is set and a rebind is requested, so hasPendingBindings answers true until executeBindings runs. setVariable(5, "red") and setVariable(5, null) return false both before and after, with no change to state.

The mapper only calls the public constructor, and nothing about construction changes. A test should check three things: a ColorBean given through setVariable returns true and is stored as mBean, a String and a null both return false and leave mBean as it was, and setBean keeps working on its own.

@@ -1,5 +1,6 @@
 // Binding of item_color, written here because its variable "bean" has no id in the mapper's
-// variable table (BR); otherwise as tools/databinding.py makes it.
+// variable table (BR); otherwise as tools/databinding.py makes it. Lacking that id, setVariable
+// recognises the bean by its type instead.
 package com.app.main.databinding;
 
 import android.view.View;
@@ -59,7 +60,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // the mapper's variable table (BR) has no id for "bean": it is set through setBean only
+        // the mapper's variable table (BR) has no id for "bean", so it is recognised by its type:
+        // a ColorBean arriving under any id is bound as setBean would bind it. Other values, and
+        // null, are refused, since a null cannot be told apart from another layout's variable.
+        if (variable instanceof com.lornevel.bdrjlg.ui.home.sign.WriteActivity.ColorBean) {
+            setBean((com.lornevel.bdrjlg.ui.home.sign.WriteActivity.ColorBean) variable);
+            return true;
+        }
         return false;
     }
 
